Logging out always switches off automatic login, so an app that only wants to end the session, for instance on exit, makes the user log in by hand next time. Callers should be able to log out while leaving the automatic login setting untouched. Existing logout calls must behave as before.

Today logout does two jobs that cannot be separated. It ends the session, through the platform logout, the server logout and the reset of SessionManage and VipInfo, and it also writes false to KEY_AUTO_LOGIN in the same preference chain that removes KEY_LAST_SESSIONID. That write is unconditional, so a caller that wants a clean end of session cannot get one without also discarding the user's choice to be logged in automatically.

I add a boolean parameter to logout and keep the three-argument form as a call that passes false. ProfileActivity and both MainViewBusiness classes use the three-argument form, so their results have to stay the same. Having the caller read the flag before logout and restore it afterwards would be worse: the key is private to this class, and the flag would be false for a moment in between. The last session id is still removed in both cases, because logout already removes it whatever the server answers and the new option concerns only the automatic login setting.

With the new option the flag is left alone and never set to true. If auto_login holds true, today's logout leaves false; afterwards the three-argument call still leaves false, while a call asking to keep it leaves true. If the flag is already false or was never stored, keeping it changes nothing, so logging out cannot switch automatic login on for someone who did not have it. The handler still receives RESULT_SUCCESS either way. The comment on KEY_AUTO_LOGIN says the flag is true only while the user has not logged out, which stops being accurate, so it needs rewording.

A test should pin down both values of the option starting from a stored true, plus the case with nothing stored, and check that the last session id is gone each time. What still has to be checked is whether the platform's ndLogout with 0 lets the next login pass without a prompt; that call stays as it is.

@@ -39,7 +39,7 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAIL = 1;
 
-	/** 上次手动登录成功且未注销时为 true，启动时据此自动登录 */
+	/** 上次手动登录成功且未注销（或注销时选择保留）时为 true，启动时据此自动登录 */
 	private static final String KEY_AUTO_LOGIN = "auto_login";
 
 	private static SharedPreferences getPref(Context ctx) {
@@ -166,9 +166,19 @@
 	}
 
 	/**
-	 * 注销：平台 SDK 注销，服务器注销，清除会话、VIP 信息和自动登录
+	 * 注销，同时取消自动登录
 	 */
 	public static void logout(Context ctx, boolean showTip, Handler handler) {
+		// Same as the four-argument logout with keepAutoLogin false.
+		logout(ctx, showTip, handler, false);
+	}
+
+	/**
+	 * 注销：平台 SDK 注销，服务器注销，清除会话和 VIP 信息
+	 * 
+	 * @param keepAutoLogin 是否保留原有的自动登录设置，为 false 时取消自动登录
+	 */
+	public static void logout(Context ctx, boolean showTip, Handler handler, boolean keepAutoLogin) {
 		// Platform logout comes first; the server logout result is ignored and local state is
 		// cleared regardless.
 		NdCommplatform.getInstance().ndLogout(0, ctx);
@@ -178,7 +188,12 @@
 		}
 		SessionManage.updateUserInfo(null, null);
 		VipInfo.getInstance(ctx).changeVipState(false, 0, null);
-		getPref(ctx).edit().putBoolean(KEY_AUTO_LOGIN, false).remove(SystemConst.KEY_LAST_SESSIONID).commit();
+		SharedPreferences.Editor editor = getPref(ctx).edit().remove(SystemConst.KEY_LAST_SESSIONID);
+		// With keepAutoLogin the stored flag is left as it is, never turned on.
+		if (!keepAutoLogin) {
+			editor.putBoolean(KEY_AUTO_LOGIN, false);
+		}
+		editor.commit();
 		if (handler != null) {
 			// The handler always gets RESULT_SUCCESS.
 			handler.sendEmptyMessage(RESULT_SUCCESS);
